Every command sent to the band arms the three-second reply timeout, and every reply disarms it. Today that timeout is a CountDownTimer with a one-second tick whose onTick does nothing. During a sync, with one command after another, the main looper is woken about once a second per command for no purpose. The timeout should cost a single scheduled wake-up at its expiry, and nothing in between. What it reports, when, and for which type must stay exactly as today. Cancelling on reply and restarting on a new command must behave as they do now.

The timeout path is the busiest part of this class. setCommandTimeOut runs for every command the SDK writes, and cancelCommandTimeOut runs for every reply. The connection code reaches both through getInstance. The expiry itself, which goes through notifyCommandTimeOut and its big switch, is rare by comparison, because it only happens when the device stays silent. So the cost that matters is what one arm-and-disarm cycle does to the looper.

Today setCommandTimeOut stores commandType, then calls countDownTimer.cancel() and countDownTimer.start(). countDownTimer is a CommandCountDownTimer built with 3000 and 1000, and its onTick is empty. The platform countdown probably dispatches a tick message right at start and then about once a second. It then checks the clock and calls onFinish. For a command that goes unanswered, that means roughly three empty onTick dispatches before the single one that does anything. For a command answered after 1.5 s, two ticks have already run for nothing by the time cancelCommandTimeOut removes the rest. In a sync burst this happens once per command. The work is pure overhead, because the only thing the class ever acts on is the moment three seconds after the latest start.

The need is one delayed callback per arm and no intermediate wake-ups. A Handler with a single Runnable does exactly that. postDelayed with the 3000 ms window posts one message. removeCallbacks drops it on a reply or before a re-arm. The Runnable reads the commandType field when it runs, just as onFinish does, so the type that was stored last is the type that gets reported.

I considered a smaller fix: keep the countdown and build it with an interval equal to the window. That would cut the dispatches but not remove them, since the countdown still probably dispatches once at start and then again before finishing. It would also keep the countdown's own per-message bookkeeping on every command. A plain delayed Runnable is the most direct expression of "fire once after three seconds unless cancelled", and it needs no new library, since android.os is already in use.

countDownTimer and CommandCountDownTimer are both public, so other code may hold them or start the countdown itself. I keep the field and the inner class, and onFinish still calls notifyCommandTimeOut(commandType). Only this class's own arm and disarm move to the Handler. To keep the rule that only one expiry is ever outstanding, setCommandTimeOut still cancels countDownTimer before posting. cancelCommandTimeOut cancels both the posted Runnable and countDownTimer. Cancelling a countdown that was never started only removes messages that are not there, so it adds no dispatch. The field is now built from the same 3000 ms constant, so the window length lives in one place. Its constructor javadoc ("builds it with 3000 and 1000") stays true.

Which thread runs the expiry matters, because listeners in UteListenerManager may touch UI. The countdown probably binds its internal handler to the looper of the thread that constructs it. I therefore build the Handler from Looper.myLooper() in a field initializer, on the same thread and at the same moment as countDownTimer. The expiry then runs on the same looper as before. If an instance were ever created on a thread without a looper, the countdown field, which is initialised first, would already fail as it does today, so construction behaves the same.

Example one: setCommandTimeOut(6) with no reply. Today the looper probably handles ticks at about 0, 1000 and 2000 ms, then onFinish at about 3000 ms. That calls notifyCommandTimeOut(6), which clears DataProcessing.isSyncStep and calls onStepSyncFail. With the Handler there is one dispatch, at 3000 ms, which calls notifyCommandTimeOut(6) with the same result. Example two: setCommandTimeOut(6) at 0 s, then setCommandTimeOut(7) at 2 s, with no reply. Today the second call cancels and restarts, and type 7 is reported at 5 s. With the Handler, the second call removes the pending Runnable and re-posts it for 3000 ms. Type 7 is still reported once at 5 s and type 6 never, so the example comment in setCommandTimeOut stays correct.

Edge cases. A reply that arrives after the expiry has already run finds nothing to remove, which matches today's cancel on a finished countdown. cancelCommandTimeOut still leaves commandType unchanged, so getCommandType still returns the last armed type. The log lines in both methods keep their text and position. notifyCommandTimeOut is untouched and stays synchronized, so a direct call still reports any type without disturbing the pending expiry. One difference worth naming: postDelayed counts uptime. If the device enters deep sleep in the middle of the window, the expiry may come somewhat later than with the countdown's probable elapsed-clock check. For a three-second window on a live connection I accept that.

Comments have to follow the mechanism. The file header says setCommandTimeOut restarts a countdown and that the countdown's onFinish does the reporting, which will no longer describe the normal path. The countDownTimer javadoc says the one timer is reused for every command. The cancel comment speaks of stopping the pending onFinish. The onFinish comment claims setCommandTimeOut writes commandType before calling start, which becomes false. Each of these needs rewording to describe the posted expiry, and to say that countDownTimer remains for direct use.

A test, probably under Robolectric with a paused main looper, should pin these things. After setCommandTimeOut, exactly one task is scheduled on the looper, at 3000 ms, with nothing at 1000 or 2000 ms. Advancing 2999 ms reports nothing, and advancing to 3000 ms reports the stored type exactly once. Calling cancelCommandTimeOut before the window ends leaves no scheduled task and reports nothing. Re-arming at 2000 ms with a new type moves the single expiry to 5000 ms and reports only the new type. A further check: starting countDownTimer directly and then calling cancelCommandTimeOut still prevents its onFinish.

Nothing outside this class needs to change. The connection code keeps calling getInstance, setCommandTimeOut and cancelCommandTimeOut with the same arguments, and it gets the same reports at the same moments.

@@ -1,8 +1,9 @@
 /*
  * Turns a device command that gets no reply in time into a failure report. setCommandTimeOut
- * stores a command type and restarts one shared three-second countdown, and cancelCommandTimeOut
- * stops that countdown when the reply arrives. If neither happens first, the countdown's onFinish
- * passes the stored type to notifyCommandTimeOut. That method uses a large switch to pick one
+ * stores a command type and re-posts one shared three-second expiry on a Handler, and
+ * cancelCommandTimeOut removes that expiry when the reply arrives. If neither happens first, the
+ * expiry passes the stored type to notifyCommandTimeOut. No work runs between arming and expiry.
+ * notifyCommandTimeOut uses a large switch to pick one
  * failure callback on UteListenerManager, usually with a false flag and a sub-code; a few branches
  * instead read a stored setting, clear a sync flag or call WriteCommandToBLE. Only one pending
  * command is tracked at a time, held in commandType.
@@ -10,6 +11,8 @@
 package com.yc.utesdk.command;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yc.utesdk.data.DataProcessing;
 import com.yc.utesdk.listener.UteListenerManager;
@@ -29,11 +32,31 @@
      */
     public static CommandTimeOutUtils instance;
     /**
-     * Runs for 3000 ms with a 1000 ms tick, but onTick does nothing, so only the expiry three
-     * seconds after the latest start has an effect. The one timer is created with the instance and
-     * reused for every command by cancelling and restarting it.
+     * Length of the window a command has to be answered in, in milliseconds.
      */
-    public final CommandCountDownTimer countDownTimer = new CommandCountDownTimer(3000L, 1000L);
+    private static final long COMMAND_TIME_OUT_MILLIS = 3000L;
+    /**
+     * Runs for 3000 ms with a 1000 ms tick, but onTick does nothing. It is kept for code that
+     * drives the countdown directly; setCommandTimeOut no longer starts it, because its tick wakes
+     * the looper every second for nothing. Both setCommandTimeOut and cancelCommandTimeOut still
+     * cancel it, so only one expiry is ever outstanding.
+     */
+    public final CommandCountDownTimer countDownTimer = new CommandCountDownTimer(COMMAND_TIME_OUT_MILLIS, 1000L);
+    /**
+     * Holds the single expiry of the pending command. It is bound to the looper of the thread that
+     * creates the instance, like the countdown above, so the expiry runs on the same thread.
+     */
+    private final Handler timeOutHandler = new Handler(Looper.myLooper());
+    /**
+     * Posted once per setCommandTimeOut. It reads commandType when it runs, so the type stored by
+     * the latest setCommandTimeOut is the one reported.
+     */
+    private final Runnable timeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyCommandTimeOut(commandType);
+        }
+    };
     /**
      * The type awaited by the current or most recent countdown. It starts at 0, and 0 has no case
      * in the switch, so an expiry before any type was set reports nothing. cancelCommandTimeOut
@@ -766,10 +789,11 @@
 
     // 关闭倒计时
     public void cancelCommandTimeOut() {
-        // Cancelling stops the pending onFinish, so no failure is reported for a command whose
-        // reply arrived. If no countdown is running, cancel has no effect. commandType keeps its
-        // last value.
+        // Cancelling removes the pending expiry, so no failure is reported for a command whose
+        // reply arrived. If nothing is pending, cancel has no effect. The countdown is cancelled
+        // too in case other code started it directly. commandType keeps its last value.
         LogUtils.i("关闭命令 commandType = " + commandType);
+        timeOutHandler.removeCallbacks(timeOutRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -785,9 +809,9 @@
 
     // 开启倒计时
     public void setCommandTimeOut(int commandType) {
-        // The type is stored before the countdown starts, so the expiry of this run reports it.
-        // Calling this while a countdown is running cancels that countdown, so only this command's
-        // time-out is reported, once.
+        // The type is stored before the expiry is posted, so this expiry reports it. Calling this
+        // while an expiry is pending removes that one first, so only this command's time-out is
+        // reported, once. A single delayed message replaces the countdown's one-second ticks.
         this.commandType = commandType;
         // Example: setCommandTimeOut(6) at 0 s followed by setCommandTimeOut(7) at 2 s restarts
         // the full 3000 ms. If no reply comes, type 7 is reported at 5 s and type 6 is never
@@ -795,8 +819,9 @@
         LogUtils.i("开启命令 commandType=" + commandType);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
         }
+        timeOutHandler.removeCallbacks(timeOutRunnable);
+        timeOutHandler.postDelayed(timeOutRunnable, COMMAND_TIME_OUT_MILLIS);
     }
 
     /**
@@ -815,9 +840,9 @@
 
         @Override
         public void onFinish() {
-            // Because setCommandTimeOut writes commandType before calling start, the value read
-            // here is the type that started this run, unless the public field was changed in
-            // between.
+            // This runs only when other code starts the countdown directly; setCommandTimeOut
+            // posts its own expiry instead. The value read here is whatever commandType holds at
+            // expiry.
             notifyCommandTimeOut(commandType);
         }
 
